The page names and short names here come in pairs, such as Page_BigMarket with bigMarket, but the pairing exists only in comments. Code that holds a page name and needs its short name has to rebuild the match itself. The casing differs from pair to pair, so that is easy to get slightly wrong. Callers should be able to ask for the short name that belongs to any page in the documented pairs, and get a clear "none" for anything else, including null. Every existing constant must keep its name and value.

The class describes itself as nothing but string constants, with no methods. For most keys that is enough, because a caller only needs one spelling. Most of the page names are different: each of these has a partner, and the fact that the two belong together is useful in its own right. Today that fact lives in two comments, one above PAGE_TWOCITY and one above PAGE_EMART, where no code can use it.

So a class that receives a page name at run time has to carry its own comparison chain to reach the short name. I infer that such code probably exists or will soon be wanted, since a pair has little point unless something moves between its halves, but whether any current caller can switch over still has to be checked. The need I can point to is here: the relation is written down in prose, and every consumer has to translate that prose by hand.

The obvious shortcut is to derive the short name from the text. The comment above PAGE_TWOCITY almost invites it, saying that the short form is lower case. For Page_twocity, dropping the prefix and lower-casing gives twocity, which is right. For Page_BigMarket the same steps give bigmarket, while the documented partner is bigMarket. For Page_Emart_Elder they give emart_elder instead of emartElder. Both wrong results look plausible and would simply fail to match later on.

A cleverer rule, which drops the prefix and the underscores and then lowers the first letter, does get those three right. I still don't want it, because it answers for pages that have no partner: Page_Foo_Bar would come back as fooBar, a name nobody defined. It would also tie future names to a formula. An explicit switch over the constants says exactly which pairs exist and returns the constants themselves, so no spelling is repeated. It also needs no map, which keeps the class free of state.

With shortNameForPage in place, Page_BigMarket gives bigMarket, Page_Emart_Elder gives emartElder and Page_twocity gives twocity. Page_Foo_Bar gives null. Matching is exact, so page_bigmarket gives null as well; I don't want a lenient lookup in a class whose purpose is a single exact spelling.

For the missing case I considered echoing the input or returning an empty string. Either could travel on as if it were a real short name, whereas null makes the caller decide. A null page name needs its own check, because a Java switch on a null string throws. I treat it as one more page without a partner and return null. The cost is that a caller who switches on the result must handle null first, so the method comment states it plainly. It also says that the order-detail pages fall into this group, since someone could reasonably expect a partner for them.

The surrounding comments have to follow. The opening comment says there are no methods, which stops being true, so it should name the one lookup while keeping the statement that there is no state. The two pair comments should point to the lookup and remind whoever adds a pair to extend it, because nothing in the compiler links a new constant to the switch. The remark about inlined constants stays valid: the switch uses them as case labels and return values, so this class has to be compiled together with them, which is always so within one file.

A test should pin all seven pairs by literal value rather than by constant, so that a crossed pair or a changed spelling is caught. Page_Emart and Page_Emart_Elder deserve adjacent assertions, since one begins with the other. Beyond those, null, an empty string, a short name such as bigMarket passed in by mistake, and an unknown page should each return null. No existing constant changes its name or value, so code that reads only the constants is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants, with no methods or state, so every caller uses one spelling for
- * each key or name. Most values are the constant name in lower or camel case. The exceptions are
+ * Holds string constants, so every caller uses one spelling for each key or name. The only method
+ * is shortNameForPage, which looks up the short name that belongs to a page name; there is no
+ * state. Most values are the constant name in lower or camel case. The exceptions are
  * the upper-case container names and the two Chinese labels near the end. These are compile-time
  * constants that get inlined into the classes that read them, so changing a value needs those
  * classes recompiled.
@@ -48,7 +49,8 @@
     public static final String TRANSFORMER_PAGE_TYPE = "transformer_page_type";
     /**
      * A page name and short name pair: the page form has the Page_ prefix and the short form is
-     * lower case.
+     * lower case. Other pairs use camel case for the short form, so look it up with
+     * shortNameForPage instead of deriving it from the page name.
      */
     public static final String PAGE_TWOCITY = "Page_twocity";
     public static final String TWOCITY = "twocity";
@@ -124,7 +126,8 @@
 
     /**
      * Page and short name pairs, for example Page_Emart_Elder with emartElder and Page_BigMarket
-     * with bigMarket.
+     * with bigMarket. shortNameForPage goes from the first to the second, so a new pair needs a
+     * case there too.
      */
     public static final String PAGE_EMART = "Page_Emart";
     public static final String EMART = "emart";
@@ -179,4 +182,33 @@
     public static final String EMART_INSERT_RECOMMEND_CARD = "emart_insert_recommend_card";
     public static final String RETAIL_REC_ALG_SHOPLIST = "retail_rec_alg_shoplist";
 
+    /**
+     * Returns the short name paired with a page name, for example bigMarket for Page_BigMarket.
+     * The match is exact and case sensitive. Pages without a paired short name, the order-detail
+     * pages among them, give null, and so does a null page name.
+     */
+    public static String shortNameForPage(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        switch (pageName) {
+            case PAGE_TWOCITY:
+                return TWOCITY;
+            case PAGE_EMART:
+                return EMART;
+            case PAGE_EMART_ELDER:
+                return EMART_ELDER;
+            case PAGE_TMALL:
+                return TMALL;
+            case PAGE_BRAND:
+                return BRAND;
+            case PAGE_MINE:
+                return MINE;
+            case PAGE_BIG_MARKET:
+                return BIG_MARKET;
+            default:
+                return null;
+        }
+    }
+
 }
